The sort tool's accessors are hard to read and their comments mislead. Indentation and brace placement differ from one getter or setter to the next. The type and order comments list capital letters while the stored values are lower case. The qualifier edge and slice use a bare -1 for "not set" with no named value callers can compare against. The constructor works only because of a comment about initializer order. I want one consistent, documented shape for the accessors and a named "no qualifier" value. The bean's default name, defaults and stored values must stay exactly as they are.

The class holds the state a sort tool needs: a dimension, a measure, a sort type, a sort order and a qualifier edge and slice. The accessors for these are plain field reads and writes, but they have drifted apart in form. getSortDimension closes its body with a brace indented four spaces. setSortMeasure, setSortType and setSortOrder open theirs with a four-space brace. Most bodies sit six spaces in while the constructor and getDisplayName use four. Blank lines between members carry stray spaces, and one gap is two blank lines. None of this changes behaviour, but it makes a dozen near-identical members look different from one another. That invites doubt whether they really are identical.

The comments are a bigger problem. getSortType's comment says the type is "A(phabetical), H(ierarchical), C(hronological), M(easure)". getSortOrder's says "A(scending) or D(escending)". The constants the class defines are lower case: ALPHABETICAL_SORT is "a", ASCENDING_SORT is "a", DESCENDING_SORT is "d", and so on. The fields default to those lower-case values. A reader who takes the comment literally and compares against "A" never matches any of those constants. The comments should point at the constants by name, so the documented values and the stored values cannot disagree.

The qualifier edge and slice are initialised to -1, and a comment explains that -1 means no setter has run yet. The getters have no comment at all, so a caller of getSortQualifierEdge learns about the -1 only by reading the field declarations. Every caller that wants to ask "is a qualifier set" has to repeat the literal -1. A public named constant for that value removes the repetition. It lets the getters document their "not set" result in terms a caller can use. The field initialisers then use the constant, and the field comment names it instead of the number.

The constructor calls setThinBeanName(m_defaultName) and carries a two-line comment. The comment says instance field initialisers run before the rest of the constructor body, so m_defaultName already holds "st" at that point. That is true of Java's initialisation order, but the code should not need a comment to be believed. I want a private static constant holding "st". The constructor passes that constant, and m_defaultName is initialised from it. A static final String is a compile-time constant that does not depend on instance initialisation at all, so the ordering argument and its comment can go.

I could remove m_defaultName and use only the constant. The field is protected, though, so a subclass such as ViewSortTool may read it, and I keep it with the same value. It only gains a name for where the value comes from. I also leave its odd double space before the name, since that is how the field is written and it lines up with nothing else worth changing.

Does the constructor change behaviour in any case? Before, the constructor passes whatever m_defaultName holds after BaseSortTool's own instance initialisers. That is always "st", because a subclass's initialisers run only after super() returns. A subclass cannot change m_defaultName in time to affect this call. After, the constructor passes DEFAULT_THIN_BEAN_NAME, which is "st". For new ViewSortTool() the thin bean name handed to setThinBeanName is "st" both before and after. m_defaultName reads "st" on the finished object in both cases.

For the constants, I do not touch any value. ALPHABETICAL_SORT stays "a", HIERARCHICAL_SORT "h", CHRONOLOGICAL_SORT "c", MEASURE_SORT "m", ASCENDING_SORT "a", DESCENDING_SORT "d". What changes is the commentary. The type constants get a comment saying they are what getSortType returns. The order constants get their own comment saying they are what getSortOrder returns. That comment also keeps the warning that ASCENDING_SORT equals ALPHABETICAL_SORT, so a bare "a" only makes sense with its field known. The current single comment says the same thing but sits above the type constants, away from the order constants it is partly about.

I considered giving the type and order constants distinct values to remove the overlap. That would change what getSortType and getSortOrder return, and what a caller or saved view may already compare against. It is not a refactor, and the overlap is harmless as long as the two fields stay separate. I also considered validating in the setters. The existing comment says the qualifier setters store any int unchecked, the type and order setters do not check either, and callers may rely on that. So setSortType, setSortOrder and the qualifier setters keep storing exactly what they are given, and the new comments say so.

The new constant is public, next to the other public constants. I call it NO_SORT_QUALIFIER to match the existing naming pattern of upper-case words ending in the concept. Its value is -1, the same literal the fields use today. For a freshly built tool, getSortQualifierEdge() returns -1 before the change and -1 after it. After the change that value equals NO_SORT_QUALIFIER, so a caller can write the comparison by name. If a caller calls setSortQualifierSlice(2), getSortQualifierSlice() returns 2 in both versions. If a caller calls setSortQualifierEdge(-1) explicitly, the getter returns -1 and the tool reads as unqualified again, just as today.

m_sortDimEdge sits among the data members with value 1 and is not read by any accessor here. It is protected, so a subclass probably uses it. I leave it exactly where and as it is. m_dimension and m_measure keep their null defaults, and m_sortType and m_sortOrder keep ALPHABETICAL_SORT and ASCENDING_SORT.

The accessor bodies all move to the four-space indentation the constructor and getDisplayName already use. Every brace pair sits at two spaces, and the blank lines between members become truly empty. The stray double blank line between the dimension and measure accessors becomes a single one. The dimension and measure comments are already accurate, so they stay as written. Only the type, order and qualifier accessors get new comments. The qualifier getters and setters had none; they now say what the value is, that NO_SORT_QUALIFIER means unset, and that the setters do not check.

Nothing under the abstract members or getDisplayName needs to change. setContainer and getContentUINode are implemented by ViewSortTool with the same signatures. SortToolAccess declares setContainer(BaseSortTool), which this class still satisfies through its abstract declaration. DiscoSortTool passes a BaseSortTool into an OrderChoice constructor, and nothing about the type's public surface shrinks. The only addition callers can see is the new public int constant. The private string constant is invisible outside the class.

A test for this should pin down that the observable state is unchanged. It should check that a new concrete sort tool has thin bean name "st" and that m_defaultName is "st". getSortType() should return ALPHABETICAL_SORT, getSortOrder() ASCENDING_SORT, and both qualifier getters NO_SORT_QUALIFIER, which equals -1. The dimension and measure should start null. It should also round-trip each setter, including an out-of-range qualifier such as -5 and a type value outside the constants, to confirm values are still stored unchecked. A final check that ASCENDING_SORT and ALPHABETICAL_SORT are still equal guards against anyone later "fixing" the overlap by accident.

@@ -13,9 +13,7 @@
   public BaseSortTool()
   {
     super();
-    // Instance field initializers run before the rest of the constructor body, so m_defaultName
-    // already holds "st" here.
-    setThinBeanName(m_defaultName);
+    setThinBeanName(DEFAULT_THIN_BEAN_NAME);
   }
 
   /**
@@ -53,111 +51,138 @@
   public String getSortDimension()
   {
     return m_dimension;
-    }
-    
+  }
+
   /**
    * Sets the dimension to which the sort is applied.
    */
   public void setSortDimension(String dimension)
   {
-      m_dimension = dimension;
+    m_dimension = dimension;
   }
-
 
   /**
    * Gets the Measure to which the sort is applied.
    */
   public String getSortMeasure()
   {
-      return m_measure;
+    return m_measure;
   }
-    
+
   /**
    * Sets the Measure to which the sort is applied.
    */
   public void setSortMeasure(String measure)
-    {
-      m_measure = measure;
+  {
+    m_measure = measure;
   }
 
   /**
-   * Gets the sort type - A(phabetical), H(ierarchical), C(hronological), M(easure).
+   * Gets the sort type: one of ALPHABETICAL_SORT, HIERARCHICAL_SORT,
+   * CHRONOLOGICAL_SORT or MEASURE_SORT. Defaults to ALPHABETICAL_SORT.
    */
   public String getSortType()
   {
-      return m_sortType;
-  }
-  
-  /**
-   * Sets the sort type.
-   */
-  public void setSortType(String type)
-    {
-      m_sortType = type;
+    return m_sortType;
   }
 
   /**
-   * Gets the sort order - A(scending) or D(escending).
+   * Sets the sort type. The value is stored as given.
+   */
+  public void setSortType(String type)
+  {
+    m_sortType = type;
+  }
+
+  /**
+   * Gets the sort order: ASCENDING_SORT or DESCENDING_SORT. Defaults to
+   * ASCENDING_SORT.
    */
   public String getSortOrder()
   {
-      return m_sortOrder;
+    return m_sortOrder;
   }
-    
+
   /**
-   * Sets the sort order.
+   * Sets the sort order. The value is stored as given.
    */
   public void setSortOrder(String order)
-    {
-      m_sortOrder = order;
+  {
+    m_sortOrder = order;
   }
 
+  /**
+   * Gets the edge of the sort qualifier, or NO_SORT_QUALIFIER if none has been set.
+   */
   public int getSortQualifierEdge()
   {
-      return m_sortQualifierEdge;
+    return m_sortQualifierEdge;
   }
 
+  /**
+   * Sets the edge of the sort qualifier. The value is stored unchecked.
+   */
   public void setSortQualifierEdge(int edge)
   {
-      m_sortQualifierEdge = edge;
+    m_sortQualifierEdge = edge;
   }
 
+  /**
+   * Gets the slice of the sort qualifier, or NO_SORT_QUALIFIER if none has been set.
+   */
   public int getSortQualifierSlice()
   {
-      return m_sortQualifierSlice;
+    return m_sortQualifierSlice;
   }
 
+  /**
+   * Sets the slice of the sort qualifier. The value is stored unchecked.
+   */
   public void setSortQualifierSlice(int slice)
   {
-      m_sortQualifierSlice = slice;
+    m_sortQualifierSlice = slice;
   }
 
     //***************************************************************************************
     //                                      Data Members
     //***************************************************************************************
 
-  protected String  m_defaultName = "st";
+  /**
+   * Thin bean name given to every sort tool when it is constructed.
+   */
+  private static final String DEFAULT_THIN_BEAN_NAME = "st";
+
+  protected String  m_defaultName = DEFAULT_THIN_BEAN_NAME;
 
   /**
-   * The type and order constants overlap in value: both "a" values are equal. A value can only be
-   * read correctly by knowing which field it came from.
+   * Sort type constants, as returned by getSortType().
    */
   public static final String ALPHABETICAL_SORT  = "a";
   public static final String HIERARCHICAL_SORT  = "h";
   public static final String CHRONOLOGICAL_SORT = "c";
   public static final String MEASURE_SORT       = "m";
+
+  /**
+   * Sort order constants, as returned by getSortOrder(). ASCENDING_SORT has the same value as
+   * ALPHABETICAL_SORT, so a value can only be read correctly by knowing which field it came from.
+   */
   public static final String ASCENDING_SORT     = "a";
   public static final String DESCENDING_SORT    = "d";
+
+  /**
+   * Value of the sort qualifier edge and slice until a setter assigns them.
+   */
+  public static final int NO_SORT_QUALIFIER = -1;
 
   protected String m_dimension = null;
   protected String m_measure = null;
   protected String m_sortType = ALPHABETICAL_SORT;
   /**
-   * The qualifier edge and slice stay at -1 until a setter assigns them. The setters store any int
-   * unchecked.
+   * The qualifier edge and slice stay at NO_SORT_QUALIFIER until a setter assigns them. The
+   * setters store any int unchecked.
    */
-  protected int    m_sortQualifierEdge = -1;
-  protected int    m_sortQualifierSlice = -1;
+  protected int    m_sortQualifierEdge = NO_SORT_QUALIFIER;
+  protected int    m_sortQualifierSlice = NO_SORT_QUALIFIER;
   protected int    m_sortDimEdge = 1;
   protected String m_sortOrder = ASCENDING_SORT;
 
